Downloads such as packet archives and update files go to the external app files directory whenever it exists. The only fallback is when it is missing entirely. If that volume is nearly full while internal storage still has plenty of room, the download is started there anyway and fails partway through. Callers that know how large a download will be should be able to ask for a storage or download directory with at least that much free space. The internal directory should be used when it can hold the file and the external one cannot. Existing calls should behave exactly as they do now.

Today getStorageDir asks getExternalSubDir for the external files directory of the given name. It switches to getInternalSubDir only when that result is null or does not exist after the mkdirs attempt. getDownloadDir builds on it for Environment.DIRECTORY_DOWNLOADS and drops a .nomedia marker into whatever directory it gets. Nothing looks at how much room the chosen volume has. Callers such as the packet downloader build a zip path under getDownloadDir, and the update service writes an apk there. Both are likely to know the size in advance and have no way to say so.

Consider an external directory that exists with 50 MB usable while a 200 MB packet is needed and internal storage has 1 GB free. The current lines return the external Download folder, and the download runs out of space. Under the new lines, a request with a 200 MB minimum returns the internal files/Download folder instead. If internal storage has only 100 MB free, neither place fits. The external folder is then kept, which is exactly what the call without a requirement returns.

I add the requirement as an extra long parameter on both getStorageDir and getDownloadDir. The existing two-argument getStorageDir and one-argument getDownloadDir delegate with zero. Every current caller keeps compiling and keeps its behaviour. I considered changing the fallback rule for everyone, for example always picking the roomier volume. That would move data for callers like PacketManager, which looks up existing packet folders under getStorageDir and would stop finding them. An explicit opt-in only affects code that asks for it.

A small private hasFreeSpace helper compares File.getUsableSpace with the requirement. It treats anything at or below zero as always satisfied, and that is what makes the zero-delegating overloads identical to the old logic. With zero, an existing external directory is returned at once. Otherwise the external path is null or missing, the second check is skipped, and getInternalSubDir is called just as before. A null directory counts as not having the space, though the external path is only measured after it is known to be non-null.

For the internal side I measure context.getFilesDir() rather than calling getInternalSubDir first. The subfolder lives on the same volume, and calling getInternalSubDir would create an empty internal folder even when the external one ends up being used. The internal subdirectory is only created when it is actually returned. getUsableSpace reports 0 when the size cannot be determined. Such a directory counts as too small for any positive requirement, which errs toward the other location.

The original comment about a missing external volume still holds, so it stays in getStorageDir. I add a comment for the both-too-small case and one on the helper explaining why non-positive values pass. The file header describes the fallback rule, so it gains a sentence about the optional minimum. getDownloadDir's own body is unchanged apart from forwarding the value. The mkdirs call and the .nomedia marker still apply to whichever directory comes back, internal or external.

One edge deserves attention from callers rather than from this class. A resumable download writes a .part file. If that file is started on one volume and the space check later picks the other, the partial file will not be found. Callers that resume should probably keep using the path they started with, or pass the remaining size consistently. This class cannot know which download a directory is for, so I leave that to them. Negative values are accepted and behave like zero instead of throwing, which keeps the overload forgiving when a size is unknown and reported as -1.

A test should pin down three things. With a minimum of zero the result equals the one from the original overload. With a minimum larger than any volume's usable space, an existing external directory is still returned. With a minimum between the external and internal free space, the internal subdirectory comes back, exists, and contains .nomedia for the download case. The last case depends on the test environment's volumes, so it probably needs a Robolectric-style context with controllable directories.

@@ -3,7 +3,8 @@
  * prefers the app-specific external files directory and falls back to the internal files
  * directory. This happens when external storage returns null or the directory cannot be created.
  * getDownloadDir uses that choice for the standard downloads subfolder and places a .nomedia
- * marker in it.
+ * marker in it. Both also accept a minimum number of free bytes: when the external directory
+ * has less usable space than that and the internal one has enough, the internal one is used.
  */
 package com.fendenia.ar.app;
 
@@ -38,22 +39,42 @@
     }
 
     public static File getStorageDir(Context context, String name) {
+        return getStorageDir(context, name, 0);
+    }
+
+    public static File getStorageDir(Context context, String name, long minFreeBytes) {
         File path = getExternalSubDir(context, name);
+        boolean externalUsable = path != null && path.exists();
         // Example: with no external storage, path is null, and the internal files/<name> folder is
         // used instead.
-        if (path == null || !path.exists())
-            path = getInternalSubDir(context, name);
-        return path;
+        if (externalUsable && hasFreeSpace(path, minFreeBytes))
+            return path;
+        // When internal storage lacks the required room as well, keep the existing external
+        // directory so that the result matches the call without a space requirement.
+        if (externalUsable && !hasFreeSpace(context.getFilesDir(), minFreeBytes))
+            return path;
+        return getInternalSubDir(context, name);
     }
 
     public static File getDownloadDir(Context context) {
-        File path = getStorageDir(context, Environment.DIRECTORY_DOWNLOADS);
+        return getDownloadDir(context, 0);
+    }
+
+    public static File getDownloadDir(Context context, long minFreeBytes) {
+        File path = getStorageDir(context, Environment.DIRECTORY_DOWNLOADS, minFreeBytes);
         if (path != null) {
             if (!path.exists())
                 path.mkdirs();
             createNoMediaFile(path);
         }
         return path;
+    }
+
+    // A requirement of zero or less is always met, which keeps the plain calls unchanged.
+    private static boolean hasFreeSpace(File directory, long minFreeBytes) {
+        if (minFreeBytes <= 0)
+            return true;
+        return directory != null && directory.getUsableSpace() >= minFreeBytes;
     }
 
     // Prevent showing downloaded files by media scanner
